The loading dialog only knows the message it was created with. When a caller changes the text while the dialog is up, the new text lives in the text view alone, so a rotation or other recreation brings the first message back. A caller that wants to change the text before the dialog has its view has nothing to write to.

Callers should be able to change the message at any time, before or after the view exists, and the current message should survive recreation, including when it was written straight to messageView. Existing callers must keep working unchanged.

The dialog takes its message from its arguments. onCreateView starts from a missing resource id of -1 and an empty string, looks at getArguments, and puts the outcome into messageView. That happens each time the view is built, and no other source is consulted. The arguments describe what the dialog says at the start, while a loading dialog often outlives its first message.

The only way to change the text later is the public messageView field. BaseActivity does exactly that: when it already has a loading fragment it calls messageView.setText(loadingMessage). This changes the screen but nothing the fragment remembers. A plain TextView does not normally keep its text across recreation, so unless the layout asks for that, the changed text is lost with the view.

Take a dialog created with newInstance("Loading") whose caller later writes "Uploading" into messageView. The user rotates the device, the framework builds a new fragment with the same arguments, and onCreateView shows "Loading" again. With the new behaviour, onSaveInstanceState finds "Uploading" in the view, sees that it differs from the first message "Loading", and stores it. The new instance first sets "Loading", then finds the stored text and ends on "Uploading".

The second gap is timing. messageView is null until onCreateView has run, and a fragment transaction may not have been carried out by the time a caller wants to correct the message. A direct write at that moment throws a NullPointerException. I want a setMessage method that records the text in changedMessage and touches the view only if it is there. onCreateView then picks the recorded text up, so calling setMessage("Uploading") on a fresh fragment created with "Loading" shows "Uploading" from the start.

One alternative is for setMessage to overwrite KEY_MESSAGE in the arguments, since those are kept with the fragment anyway. I decide against it for two reasons. A string resource wins over the plain text, as the comment in onCreateView says, so the change would have no effect on a dialog set up with a resource unless that key were removed as well. It would also miss the caller that writes to messageView directly, which is the case that exists today.

Another option is to make messageView private and push everyone through the new method. That would break BaseActivity, and the request is that existing callers keep working. So the field stays public, and saving reads the text from the view when there is one. Whatever route the text took to the screen, the saved value is what the user is looking at. Only when no view has been built does saving fall back on changedMessage.

Saving the visible text every time would be simpler, but it has a side effect I do not want. If the first message comes from a string resource, the stored text would pin the language in which it was first shown. After a language change the dialog would come back in the old language, whereas today it resolves the resource again. I therefore remember in initialMessage what the arguments produced, and store text only when it differs from that.

With a resource that reads "Please wait" and a message nobody has touched, the shown text equals initialMessage, nothing is stored, and the new instance resolves the resource afresh, just as now. If a caller has replaced it with "Almost done", the two differ and the replacement is stored as text. That text does stay in the language it was written in, which is reasonable, because the fragment has only the text and not where it came from.

The order of precedence needs care. A text given through setMessage on the current instance is newer than anything saved by a previous one, so onCreateView asks changedMessage first and the saved state second. If neither has anything, the message from the arguments stands. The saved text goes into a local variable and is not copied into changedMessage, so that field keeps one meaning: what a caller asked for through the method on this instance.

Repeated recreation also has to hold. After the first restore the view shows "Uploading" while initialMessage is "Loading" again, because it is taken before the restored text is applied. The next save therefore finds a difference and stores the text once more. If a caller goes back to "Loading", the comparison finds them equal and nothing is stored, and the arguments yield the right text on their own.

Null and styling are small points. Passing null to setText on a TextView shows empty text, so setMessage turns null into an empty string; that keeps null in changedMessage free to mean that nobody has called the method. An empty message is then a real choice and is stored like any other when the first message was not empty. The saved value is a CharSequence, so styled text written directly to the view can keep its standard spans, although the comparison looks at characters only and a change of styling alone goes unnoticed.

cancelCallback is left as it is. It is an Action supplied by the caller and cannot sensibly go into a Bundle, so whoever owns the dialog has to attach it again after recreation; whether that is done is a separate matter I would check in the activity. The comment in onCreateView about showing an empty string without arguments needs rewording, since a changed message can now take its place, and the class comment should mention how the text is replaced and kept.

A test should pin down four things. A direct write to messageView survives activity recreation, and does so twice in a row. A setMessage call before the view exists decides the first text shown and throws nothing. An untouched message leaves no stored text in the outgoing Bundle, which protects the resource case. And setMessage on a restored dialog replaces the restored text both on screen and in the next saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that outside touches cannot close, with a message taken from its
  * arguments, and runs an optional callback when the user cancels it. newInstance stores the text,
- * and onCreateView puts either a string resource or that text into messageView. Callers set
- * cancelCallback directly, and show uses the same flag-reset route as
+ * and onCreateView puts either a string resource or that text into messageView. setMessage replaces
+ * the message at any time, and a replaced message is kept when the fragment is recreated. Callers
+ * set cancelCallback directly, and show uses the same flag-reset route as
  * BaseDialogFragment.showSafely.
  */
 package com.evvera.xyf.view.fragment.dialog;
@@ -27,12 +28,29 @@
 import io.reactivex.functions.Action;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key for a message that differs from the one the arguments give.
+     */
+    private static final String KEY_CHANGED_MESSAGE = "KEY_CHANGED_MESSAGE";
+
+    /**
+     * Null until onCreateView has run; setMessage works before that as well. Text written here
+     * directly is also kept when the fragment is recreated.
+     */
     public TextView messageView;
     /**
      * Run only from onCancel, so a programmatic dismiss does not trigger it; when null, nothing
      * runs.
      */
     public Action cancelCallback;
+    /**
+     * The last message passed to setMessage on this instance; null when there was none.
+     */
+    private CharSequence changedMessage;
+    /**
+     * The text that the arguments gave when the view was built, before any change was applied.
+     */
+    private String initialMessage;
 
     public static LoadingDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -40,6 +58,17 @@
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message. Before the view exists the text is only remembered, and onCreateView
+     * shows it later. A null message shows as empty text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.changedMessage = message != null ? message : "";
+        if (this.messageView != null) {
+            this.messageView.setText(this.changedMessage);
+        }
     }
 
     @Override
@@ -66,7 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
         // -1 marks a missing resource id, and a resource that is present wins over the plain text.
         // With only KEY_MESSAGE set, as newInstance does, messageRes stays -1 and the stored text
-        // is shown. With no arguments, the view shows an empty string.
+        // is shown. With no arguments, the first message is an empty string. A message that was
+        // changed later replaces the first one at the end of this method.
         int messageRes = -1;
         String message = "";
         if (this.getArguments() != null) {
@@ -82,7 +112,34 @@
             this.messageView.setText(message);
         }
 
+        this.initialMessage = this.messageView.getText().toString();
+        // A message set on this instance is newer than one saved by an earlier instance.
+        CharSequence changed = this.changedMessage;
+        if (changed == null && savedInstanceState != null) {
+            changed = savedInstanceState.getCharSequence(KEY_CHANGED_MESSAGE);
+        }
+
+        if (changed != null) {
+            this.messageView.setText(changed);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the view also catches callers that write to messageView directly.
+        CharSequence current = this.changedMessage;
+        if (this.messageView != null) {
+            current = this.messageView.getText();
+        }
+
+        // An unchanged message is left out, so that a string resource is resolved again and follows
+        // a change of language.
+        if (current != null && !current.toString().equals(this.initialMessage)) {
+            outState.putCharSequence(KEY_CHANGED_MESSAGE, current);
+        }
     }
 
     @Override
